The campaign list screen has no way to recover or refresh. If the first load fails, the user gets a toast and a blank list, without even the empty placeholder, and nothing to tap. The only way to try again is to leave the screen. A reply that does not parse, or that carries a non-zero result code, does nothing visible at all. After the user opens an activity's detail screen and comes back, the list still shows the old statuses.

The screen should show the placeholder whenever a load fails, and tapping it should load the list again. A reply that is not usable should be reported the same way as a failed request. The list should reload when the user returns from the detail screen. A reload should replace what an earlier load showed, including when the new reply has no items. Overlapping requests should not be sent.

Today `initData` sends exactly one request through `presenter.loadMyActivities(getUserToken())`, then sets up the tabs and the RecyclerView. Nothing else in the class sends a request, so the screen gets one chance to fill its two lists. The result handler only reacts to tag 10008 when the bean parses and `getResultCode()` is 0. Any other reply falls through silently. `onFailure` shows the "数据加载失败！" toast and does nothing more.

The visible consequence is worse than a missing retry. The empty view is handed to the adapter only in two places: inside `onSuccess2`, and in the tab listener when a list is empty. A failed first load or an unusable reply therefore leaves the RecyclerView with no items and no placeholder, which is just a blank area.

The second gap is staleness. The item click handler opens `ClubActDetailsActivity` with the id. Whatever happens there, for example a status change or leaving an activity, is never reflected, because coming back does not trigger a request.

I want one place that sends the request, and I want every way the screen can ask for data to go through it. I'll add a small private method that checks a `loading` flag and the presenter, sets the flag, and calls `presenter.loadMyActivities(getUserToken())`. `initData` calls it instead of calling the presenter directly. Its comment about the request going out before the adapter exists stays true, because the call still sits before `initTabs` and `initRecyclerView`.

The `loading` flag exists because there are now several triggers: the first load, a tap on the placeholder, and the return from the detail screen. Without the flag, a user who taps the placeholder twice, or returns while the first request is still out, would get two replies racing to clear and refill the same lists. Both would probably end in the same state, but the second refresh is wasted work and could briefly show a half-state. The flag is cleared only on the UI thread, in the success runnable and in the failure path, so it is never touched off the main thread.

The retry trigger is the empty view itself. It is inflated once in `initRecyclerView` and reused on both tabs, so a click listener on it covers every case where the current tab has nothing to show. That includes a failed load, an unusable reply and a successful reply with no items. I guard the tap with `ClickGuard.isRepeatedClick()`, the same way the item click handler does, so the screen behaves consistently.

I considered a dedicated retry button or pull-to-refresh. Both would need changes to the layout files, and the placeholder already occupies exactly the space where a retry affordance makes sense.

For the return from the detail screen, I'll set a `reloadOnReturn` flag in the item click handler right before `openActivityWithBundle`. I'll override `onRestart`, which runs when the activity comes back to the foreground after being stopped. If the flag is set, it clears it and loads again. Keying on the flag rather than reloading on every restart avoids a request each time the user merely switches apps and back. Using `onRestart` rather than a result callback also avoids depending on how `openActivityWithBundle` starts the detail screen, which is defined in the base class.

Reloading exposes a real problem in the present success path. When `bean.getItemList()` is empty, the else branch explicitly leaves both lists as they were and only refreshes the adapter. On a first load that is harmless, because the lists start empty. On a reload it would keep showing items the server no longer returns.

So I'll pull the splitting into one method that takes the item list. It always clears `activityList` and `otherList` in place, and only then fills them from the items when there are any. The present `isNotEmpty` checks before `clear()` were never needed, since clearing an empty list is a no-op. The in-place clear and refill matters, because the adapter holds a reference to whichever of the two lists the current tab set. Replacing the list objects would detach the adapter from the data that `page` indexes in the click handler. The two separate runnables collapse into one that clears `loading` and calls this method. The dead `CollectionUtils.isEmpty(adapter.getData())` statements, whose results were discarded, go away with them.

For failures I'll add a second method that clears `loading`, returns if the lists have been nulled by `onDestroy`, and otherwise sets the empty view and notifies the adapter. It deliberately does not clear the lists. If a reload fails after an earlier successful load, the user keeps seeing the last good data instead of losing it to a transient error. The placeholder appears only when the shown list is actually empty, because the adapter displays the empty view only when its data is empty.

`onFailure` keeps its toast exactly where it is and then posts this method to the UI thread. The branch in `onSuccess2` for a reply that is null after parsing, or that has a non-zero result code, now shows the same toast and posts the same method. That is a visible change: such replies used to be silent. The task asks for exactly this, and I'll rewrite the comment over `case 10008` so it no longer says nothing happens in that case.

There are edge cases around destruction and tags. The existing contract is that `onDestroy` nulls both lists and the reply handling checks for that. Both new methods keep the check, so a late reply or failure after destruction still touches nothing. I'll point the `onDestroy` comment at those methods rather than at `onSuccess2`. The `loading` flag is still cleared before the early return, which is harmless on a finished activity. Replies for other tags are untouched and do not reset `loading`, which is correct because only tag 10008 is ours.

Some examples. A first load that fails today leaves a blank list and a toast. With the change, the toast still appears, the placeholder is shown, and tapping it sends the request again. A reply parsed to a bean with result code 1 today shows nothing at all; now it shows the toast and the placeholder. Take a first load returning types 0, 3, 0, so that `activityList` holds the first and third items and `otherList` the second. The user opens the first item and comes back, and the new reply has an empty item list. Under the present handling both lists would keep their items. With the change, both are cleared and the current tab shows the placeholder.

A test should pin down four things. An empty reply after a non-empty one leaves both lists empty. A failure after a successful load keeps the lists intact. A second load request while one is out sends nothing. Returning from the detail screen sends exactly one request, while a plain restart without opening a detail screen sends none.

@@ -68,6 +68,18 @@
 
     private ClubApi presenter = null;
 
+    /**
+     * True while a load request is out; no further request is sent until its reply or failure has
+     * been handled on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the detail screen is opened, so that the list is loaded again once the user comes
+     * back and shows any status that changed there.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_campaign;
@@ -84,9 +96,20 @@
         // The request goes out before the adapter exists; the adapter that the reply handler uses
         // is created below in initRecyclerView.
         presenter = new ClubApi(this);
-        presenter.loadMyActivities(getUserToken());
+        loadActivities();
         initTabs();
         initRecyclerView();
+    }
+
+    /**
+     * Sends the load request unless one is already out. The reply and the failure both clear the
+     * loading flag on the UI thread, so a tap on the empty view or the return from the detail
+     * screen can ask again.
+     */
+    private void loadActivities() {
+        if (loading || presenter == null) return;
+        loading = true;
+        presenter.loadMyActivities(getUserToken());
     }
 
     private void initTabs() {
@@ -131,16 +154,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the lists null, a reply that arrives after destruction is dropped by the null check
-        // in onSuccess2.
+        // With the lists null, a reply or failure that arrives after destruction is dropped by the
+        // null checks in applyItems and showLoadFailed.
         activityList = null;
         otherList = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, where the activity's status may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadActivities();
+        }
     }
 
     private void initRecyclerView() {
         // Inflated against the RecyclerView's parent without attaching it, so its layout params
         // come from that parent.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_data_empty, (ViewGroup) rvCampaign.getParent(), false);
+        // Tapping the placeholder asks for the list again, which is the way back after a failed or
+        // empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isRepeatedClick()) {
+                    loadActivities();
+                }
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -164,6 +207,7 @@
                         bundle.putString("id", "" + otherList.get(position).getId());
                     }
 
+                    reloadOnReturn = true;
                     openActivityWithBundle(bundle, ClubActDetailsActivity.class);
                 }
             }
@@ -219,55 +263,69 @@
     @Override
     public void onSuccess2(int tag, Object obj) {
         switch (tag) {
-            // This is the only tag handled. The payload is a JSON string parsed into CampaignBean,
-            // and nothing happens unless it parses and its result code is 0.
+            // This is the only tag handled. The payload is a JSON string parsed into CampaignBean;
+            // a reply that does not parse or carries a result code other than 0 is handled like a
+            // failed request.
             case 10008:
                 final CampaignBean bean = JsonUtils.fromJson((String) obj, CampaignBean.class);
                 if (bean != null && bean.getResultCode() == 0) {
-                    if (CollectionUtils.isNotEmpty(bean.getItemList())) {
-                        // The callback may arrive off the main thread, so the lists and the
-                        // adapter are only touched on it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both lists are cleared and refilled in place, so the list the
-                                // adapter was handed remains the one it shows.
-                                if (activityList == null || otherList == null) return;
-                                if (CollectionUtils.isNotEmpty(activityList)) activityList.clear();
-                                if (CollectionUtils.isNotEmpty(otherList)) otherList.clear();
-                                // type 0 goes to the first tab, everything else to the second
-                                for (int i = 0; i < bean.getItemList().size(); i++) {
-                                    // For items with types 0, 3, 0, activityList gets the first
-                                    // and third items and otherList gets the second.
-                                    if (bean.getItemList().get(i).getType() == 0)
-                                        activityList.add(bean.getItemList().get(i));
-                                    else
-                                        otherList.add(bean.getItemList().get(i));
-                                }
-                                CollectionUtils.isEmpty(adapter.getData());
-                                // The empty view is set on every refresh; the adapter displays it
-                                // only when its data is empty.
-                                adapter.setEmptyView(emptyView);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    else {
-                        // An empty item list leaves both lists as they were and only refreshes the
-                        // adapter with the empty view set.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CollectionUtils.isEmpty(adapter.getData());
-                                adapter.setEmptyView(emptyView);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // The callback may arrive off the main thread, so the lists and the adapter
+                    // are only touched on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            applyItems(bean.getItemList());
+                        }
+                    });
+                } else {
+                    ToastUtils.showShort("数据加载失败！");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the contents of both lists with the given items. Both lists are cleared and
+     * refilled in place, so the list the adapter was handed remains the one it shows, and an empty
+     * item list leaves both tabs empty instead of keeping what an earlier load returned.
+     */
+    private void applyItems(List<CampaignBean.ItemListBean> items) {
+        if (activityList == null || otherList == null) return;
+        activityList.clear();
+        otherList.clear();
+        if (CollectionUtils.isNotEmpty(items)) {
+            // type 0 goes to the first tab, everything else to the second
+            for (int i = 0; i < items.size(); i++) {
+                // For items with types 0, 3, 0, activityList gets the first and third items and
+                // otherList gets the second.
+                if (items.get(i).getType() == 0)
+                    activityList.add(items.get(i));
+                else
+                    otherList.add(items.get(i));
+            }
+        }
+        // The empty view is set on every refresh; the adapter displays it only when its data is
+        // empty.
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. The lists keep whatever an earlier load put in them; when the list on
+     * screen is empty the adapter shows the empty view, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (activityList == null || otherList == null) return;
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -275,6 +333,12 @@
         switch (tag) {
             case 10008:
                 ToastUtils.showShort("数据加载失败！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
                 break;
         }
     }
